The forgot-password confirmation sheet thanks the user and offers to resend the e-mail, but never says which address was used. Someone who mistyped it can only keep resending to the wrong place. The screen that opens the sheet should be able to supply the address and have it shown with the description, before the buttons. Where none is supplied, the sheet should look as it does now.

The text block of ForgotPasswordResendScreenUI consists of a heading and a description, and the description comes only from the key title_forgot_password_verify_desc. localizedString receives the context and that key and nothing else, so the sheet has no way to mention the address the user typed. The parameters confirm this: viewState, state, onRestore and defaultColor do not include an address as such. A user with a typo in the address therefore gets the same confirmation as everybody else, and pressing resend probably repeats the same mistake.

The smallest useful step is an optional email parameter, with the value drawn on its own line under the description. I considered putting the address into the description itself, but that needs a placeholder in every translation and a formatting variant of localizedString, and I would have to check that both exist. Reading it from viewState would tie the feature to a change in ForgotPasswordViewState, which other parts of the flow probably share. A plain parameter keeps this composable a pure rendering of what it is given. A separate line also needs no new localized text, because the address means the same in every language.

The parameter goes last and defaults to null, so existing calls compile whether they use named or positional arguments. The address line reuses the body style and centred full-width layout of the description, but takes defaultColor, the accent the caller already supplies, so it stands out from the sentence above it. I set no maxLines, because a shortened address could hide exactly the typo the user is looking for; a long one wraps onto a second line instead. The comment about the small gap currently says that it sits between heading and description only, so it has to cover the address as well.

A null value and a blank string should behave alike, since a screen may pass the content of an empty text field. With email = null the isNullOrBlank check is true, so neither the extra VerticalSpacer nor the extra Text is composed, and the description is followed directly by the large gap, as it is today. With email = "   " the result is the same, which avoids an empty accent line and a doubled gap. With a real address, which the present signature cannot accept at all, the column gains a spacingSmall gap and one Text holding the string exactly as passed. I do not trim or mask it, because the user should see what was actually entered.

The address only appears once the calling screen passes it, so that wiring is a follow-up for whoever owns the screen. A Compose UI test should pin down three cases: a non-blank email yields a node with exactly that text, while null and a whitespace-only string both yield no additional text node. It is also worth checking with a very long address that the complete string is still rendered across several lines.

@@ -48,6 +48,9 @@
  * Confirmation sheet in the forgot-password flow. Its main action collapses the sheet and clears
  * viewState.message; resend sends the e-mail again ([onRestore]). The overlay shows while
  * viewState.isLoading is true.
+ *
+ * When [email] is given, it is shown under the description, so that the user can check where the
+ * message was sent before asking for it again. A null or blank value leaves that line out.
  */
 @Composable
 fun ForgotPasswordResendScreenUI(
@@ -56,6 +59,7 @@
     state: SheetState? = null,
     onRestore: () -> Unit,
     defaultColor: Color,
+    email: String? = null,
 ) {
     val context = LocalContext.current
     // This scope is bound to this composition, so a collapse launched from it is cancelled if the
@@ -102,8 +106,8 @@
                 textAlign = TextAlign.Center,
                 style = appTypography.headline,
             )
-            // The small gap sits between heading and description, while the large gaps separate
-            // the other blocks.
+            // Small gaps keep heading, description and the optional address together, while the
+            // large gaps separate the other blocks.
             VerticalSpacer(appDimens.spacingSmall, null)
             Text(
                 text = localizedString(context, "title_forgot_password_verify_desc"),
@@ -112,6 +116,19 @@
                 textAlign = TextAlign.Center,
                 style = appTypography.body,
             )
+            // The gap belongs to the address, so both are left out when there is none to show.
+            if (!email.isNullOrBlank()) {
+                VerticalSpacer(appDimens.spacingSmall, null)
+                // No maxLines here: a long address wraps, because a shortened one could hide the
+                // typo the user is looking for.
+                Text(
+                    text = email,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = defaultColor,
+                    textAlign = TextAlign.Center,
+                    style = appTypography.body,
+                )
+            }
             VerticalSpacer(appDimens.spacingLarge, null)
             // This is the primary action in the accent color; its click runs in the composition
             // scope because collapsing happens in a coroutine.
